Teacher introductions in the booking list are shown in full, so one long biography can fill a whole screen. That pushes the other teachers out of view and makes the list slow to browse. Each introduction should start out short, a few lines with an ellipsis, and the reader should be able to tap it to read the rest and tap again to shorten it. Whether an introduction is open should stay with that teacher while the list scrolls and rows are recycled. Opening a teacher's resume from the face image must keep working as it does today.

Today `onBindViewHolder` puts the whole introduction into the `introduce` TextView, after two full-width spaces that indent the first line. Nothing in the adapter limits the height of that text. The layout `viewholder_book_tecaher` may cap it, but the adapter never relies on that, and the header comment says each row simply shows the introduction. So a teacher with a long biography gets a very tall row. Scrolling through many teachers then means paging past long blocks of prose just to reach the next name and face.

What I want is a collapsed default with a tap to toggle. The natural tools sit on the TextView itself. `setMaxLines` with a small number plus `setEllipsize(TextUtils.TruncateAt.END)` gives a clean "..." at the cut point. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize shows everything again. This needs no new view in the layout and no new resource ids, which matters because I only want to touch this adapter. I'll keep the collapsed line count in one constant so it can be tuned later.

The real design question is where the expanded state lives. RecyclerView reuses holders, so state kept on the TextView or on the holder would leak. A holder that showed teacher A expanded could be rebound to teacher B and still be expanded. The state has to live in the adapter, and every bind has to apply it to the view explicitly, for both the expanded and the collapsed case. Otherwise a recycled row would keep whatever max-lines value it had last.

For the key, the code suggests two choices. The bind already receives a `position`, and each teacher has an id that is already sent as the "tid" extra. Position is tempting but fragile. The list is handed in by reference through the constructor, and the booking fragment owns it, so the fragment can reorder, prepend or refresh it. A position-keyed set would then open the wrong teacher's introduction. Keying by `teacherModel.getId()` follows the teacher. I'll use a `Set<Object>` backed by a `HashSet<Object>` so it works whatever type `getId()` returns. A primitive int would autobox, and a String works directly. A null id would also be stored without trouble, because HashSet accepts null, although every teacher with a null id would then share one state.

I also have to choose between toggling by calling `notifyItemChanged` for the holder's adapter position and applying the new state straight to the TextView in the click handler. A full rebind would reload the face through Picasso and reset the other listeners for no reason. It would also need a `NO_POSITION` check during animations. Applying the state directly is cheaper and has no such edge case. The next bind will read the same set anyway. So the listener flips membership of the teacher's id in the set and calls one helper that sets max lines and ellipsize. The bind calls that same helper, so the two paths cannot drift apart.

The listener goes on `introduce`, not on the whole row. The face image already opens `TeacherResumeActivity`, and the intro is a separate view, so the two taps don't compete. The image listener, the extras "tid", "videoList" and "videotype", and the Picasso call with its `logo_backgroud` error drawable all stay exactly as they are. The listener captures the `final` teacherModel from the bind, the same way the image listener does. Each bind replaces it, so a recycled row always toggles the teacher it currently shows. I'll copy the TextView into a final local so the anonymous class can reach it. That is the same pattern the file already uses for teacherModel.

Here is an example. Take an introduction long enough to wrap to six lines at the row's width. Under the present lines, and assuming the layout does not cap it, which is probably the case, the row shows all six lines. Under the new lines with a collapsed limit of 3, the row shows three lines, and the third ends in an ellipsis. One tap adds the teacher's id to the set and the text grows to six lines. If the user scrolls away and back, the bind finds the id in the set and shows six lines again. A second tap removes the id and the text goes back to three lines. A short, two-line introduction looks identical before and after. Tapping it flips the stored state, but nothing visibly changes, because it never reaches the limit. That is harmless, and it avoids measuring text layouts during bind.

One more edge case is worth noting. If `getIntro()` returns null, the row still shows the indent followed by "null", as it does now. I'm not changing that here, because it is outside this feature. The set also never shrinks when teachers leave the list. Stale ids only cost a few entries, and if the same teacher comes back, it comes back in the state the user left it, which is arguably right.

Other things have to move too. I need imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, in the existing alphabetical groups. I need the constant and the set as fields, and the helper method next to `getItemCount`. The file's header comment currently says each row shows the introduction, so I'll change it to describe the collapsed default and the tap-to-toggle. The constructor signature stays as it is, so the fragment's `new BookTeacherAdapter(getContext(), getFragmentManager(), teacherModelList)` still compiles and behaves the same apart from the shorter rows.

A test should pin down several things. A freshly bound row's introduce view reports the collapsed max-lines value with END ellipsize. After one click it reports `Integer.MAX_VALUE` with no ellipsize, and after a second click it is collapsed again. Rebinding the same holder to a different teacher resets it to collapsed. Rebinding back to the first teacher restores the expanded state. Separately, a click on the image should still start `TeacherResumeActivity` with the same three extras as before.

@@ -1,6 +1,8 @@
 /*
  * Lists teachers in a RecyclerView, each row showing the name, an indented introduction and a face
- * image loaded with Picasso. Binding also attaches a click handler to the image that opens
+ * image loaded with Picasso. Introductions start collapsed to a few lines with an ellipsis; tapping
+ * one expands or collapses it, and that choice is remembered per teacher id so it survives row
+ * recycling. Binding also attaches a click handler to the image that opens
  * TeacherResumeActivity for that teacher, passing the teacher id, the model and the row position
  * as extras. Holders find their views once, and each bind refills them from the list given to the
  * constructor.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 import com.solvodex.student.Model.TeacherModel;
 import com.solvodex.student.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     FragmentManager fragmentManager;
     List<TeacherModel> teacherModelList;
+
+    // Number of lines an introduction shows until the user taps it open.
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    // Ids of teachers whose introduction is currently expanded; keyed by id, not position, so the
+    // state follows the teacher when rows are recycled or the list is reordered.
+    private final Set<Object> expandedTeacherIds = new HashSet<Object>();
 
     public BookTeacherAdapter(Context context, FragmentManager fragmentManager, List<TeacherModel> teacherModelList) {
         this.context = context;
@@ -55,6 +66,24 @@
         viewholder.teacname.setText(teacherModel.getName());
         // Two full-width spaces are prepended, indenting the introduction's first line.
         viewholder.introduce.setText("　　" + teacherModel.getIntro());
+        // Apply the remembered state on every bind so a recycled row never keeps the previous
+        // teacher's expanded or collapsed height.
+        applyIntroState(viewholder.introduce, expandedTeacherIds.contains(teacherModel.getId()));
+        final TextView introduceView = viewholder.introduce;
+        viewholder.introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedTeacherIds.contains(teacherModel.getId())) {
+                    expandedTeacherIds.remove(teacherModel.getId());
+                    expanded = false;
+                } else {
+                    expandedTeacherIds.add(teacherModel.getId());
+                    expanded = true;
+                }
+                applyIntroState(introduceView, expanded);
+            }
+        });
         // If the face image fails to load, the logo_backgroud drawable is shown in its place.
         Picasso.with(context).load(teacherModel.getFace()).error(R.drawable.logo_backgroud).into(viewholder.teacherimg);
 
@@ -78,6 +107,16 @@
         return teacherModelList.size();
     }
 
+    private void applyIntroState(TextView introduce, boolean expanded) {
+        if (expanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce.setEllipsize(null);
+        } else {
+            introduce.setMaxLines(COLLAPSED_INTRO_LINES);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     class BookTeacherViewHolder extends RecyclerView.ViewHolder {
 
